The list-sizing helper in the events gallery adapter always measures exactly five rows. A screen that wants to show a different number of rows cannot ask for it. When the list's adapter has fewer than five rows, the helper still asks for rows that do not exist. It also adds a divider for every gap in the whole adapter, not just the gaps between the rows it measured, so the list ends up a few pixels taller than the rows it shows.

The number of visible rows should be configurable, defaulting to five. Sizing should never go past the rows the adapter has. Dividers should be counted only between the measured rows. A list with no rows should be left as it is.

Today `setListViewHeight` takes the `FixHeightListView`'s adapter and returns early if there is none. It then runs a loop from 0 up to `LISTVIEW_DISPLAY_COUNT`, which is a private final field set to 5. For each index it calls `getView(i, null, listView)`, measures the view with unspecified specs and adds the measured height to `totalHeight`. Finally it sets `params.height` to that sum plus `getDividerHeight()` times `listAdapter.getCount() - 1`, and applies the layout params. The row count is therefore fixed for every list this adapter sizes, and the only way to change it is to edit the constant.

There are two concrete weaknesses besides the fixed number. The loop bound ignores the adapter's real size. With an adapter of three rows, the loop still asks for index 3 and index 4. Most list adapters answer that by indexing past their backing data, so the call either throws or measures a row that does not exist.

The second weakness is the divider term. It is based on the adapter's full count, while the summed heights cover at most five rows. The method comment's own example shows the mismatch: five 60px rows, a 1px divider and 8 adapter rows give 300 + 7 = 307px. Only four gaps separate five visible rows, so three pixels are divider height for rows that are not in the measured area. With a taller divider or a long adapter the excess grows linearly: 50 rows and a 2px divider add 98px, where the measured rows need only 8px of dividers.

What I want is a per-adapter setting for the number of rows to size for. It keeps five as the default so a caller that never touches it still sizes for five rows. The setting gets a plain setter and a getter, next to the existing `setGalleryHeight`. That setter is the closest precedent in this class for a value stored on the adapter and consumed later. I keep `LISTVIEW_DISPLAY_COUNT` as the default and add a mutable `listViewDisplayCount` initialised from it. That way the meaning of the existing constant does not change, and the default stays visible in one place.

An alternative the code suggests is a second parameter on `setListViewHeight` itself. I prefer the stored setting. The adapter already works this way for the gallery height: it is set once and used every time a page is built. A stored value also lets whoever configures the adapter decide the row count once, instead of every caller of the sizing method having to know it.

The setter rejects values below one with an `IllegalArgumentException` that carries the offending value. A count of zero or a negative count cannot size a meaningful list. Silently clamping it would hide a configuration mistake at the call site, and an exception surfaces it immediately. The new value affects only later calls of `setListViewHeight`. Lists already sized keep their layout params until they are sized again, and I say so in the setter's comment so nobody expects a live resize.

Inside the sizing method I compute the number of rows to measure as the smaller of `listViewDisplayCount` and `listAdapter.getCount()`. The loop runs up to that value instead of the constant, so it never requests a position the adapter does not have. If the result is zero or less, meaning the adapter is empty, the method returns without touching the layout params, the same as the no-adapter branch. The present code on an empty adapter would call `getView(0, …)` and most likely fail, so there is no working behaviour to preserve there. Leaving the list untouched is the least surprising choice and mirrors the existing early return.

The divider term becomes `getDividerHeight()` times the measured row count minus one. Because the early return guarantees at least one measured row, that factor is never negative. A single-row list gets no divider, which is correct. This is the one change a current caller will notice without touching the new setting. For an adapter with more than five rows, the list becomes shorter by the divider height times the number of rows beyond five. For the documented example it becomes 304px instead of 307px. For adapters with up to five rows the divider term is unchanged, because count minus one already equals measured rows minus one there.

Walking the examples through both versions: five 60px rows, 1px divider, 8 adapter rows. Present code gives 300 + 1 × 7 = 307. The new code with the default count measures five rows and gives 300 + 1 × 4 = 304. An adapter with exactly five such rows gives 304 under both. An adapter with three 60px rows makes the present code request positions 3 and 4. The new code measures three rows and yields 180 + 2 = 182. Setting the count to 3 on an adapter with 8 rows also yields 182, where the present code has no way to express that request.

The method's Javadoc currently promises "only the first five rows" and "one divider for each gap between all adapter rows". Both statements become false, so I rewrite it. It now describes measuring up to the configured count, clamped to the adapter, with one divider between each pair of measured rows. It also names both early returns. I correct the worked example to 304 and add the three-row case. The Chinese inline comment that says the loop sums the height of all child items ("所有子项") also becomes inaccurate. I change it to refer to the displayed items, and add a short comment in the same language above the clamp and the divider term, keeping the file's commenting style.

Nothing else in the class depends on the row count. `getItem`, `getCount`, `getCurrentListItem`, `getItemPosition` and `setData` are untouched, and the fixed page count of 84000 stays as it is. `HomeActivity` constructs the adapter, calls `setData` and bounds positions with `getCount()`, and all of that keeps compiling and returning the same values. The constant and the public method signature keep their names, so any other caller of `setListViewHeight` still compiles.

A test should pin down the interesting cases with a fake adapter whose rows measure to a known height and a list with a known divider height:
- default count with 8 rows gives 5 × h + 4 × d;
- 3 rows with the default count gives 3 × h + 2 × d and never asks for position 3;
- a count of 2 on 8 rows gives 2 × h + d;
- a single row gives h with no divider;
- an empty adapter leaves the layout params' height unchanged;
- `setListViewDisplayCount(0)` and a negative value throw while the previous count stays in effect, and the getter reports 5 on a fresh adapter.

@@ -23,6 +23,7 @@
 
 	private HashMap<Integer, ListItem> arrayList;
 	private final int LISTVIEW_DISPLAY_COUNT = 5;
+	private int listViewDisplayCount = LISTVIEW_DISPLAY_COUNT;
 	private int galleryh;
 
 	public EventsGalleryAdapter2(FragmentManager fm) {
@@ -46,10 +47,11 @@
 	}
 
 	/**
-	 * Measures only the first five rows (LISTVIEW_DISPLAY_COUNT) with unspecified specs and sums
-	 * their heights, then adds one divider for each gap between all adapter rows; e.g. five 60px
-	 * rows, a 1px divider and 8 adapter rows give 300 + 7 = 307px. The list is left unchanged when
-	 * it has no adapter.
+	 * Measures the first getListViewDisplayCount() rows, or all rows when the adapter has fewer,
+	 * with unspecified specs and sums their heights, then adds one divider for each gap between
+	 * the measured rows; e.g. five 60px rows and a 1px divider give 300 + 4 = 304px whether the
+	 * adapter holds 5 or 8 rows, and an adapter with three 60px rows gives 180 + 2 = 182px. The
+	 * list is left unchanged when it has no adapter or the adapter has no rows.
 	 */
 	public void setListViewHeight(FixHeightListView listView) {
 
@@ -58,26 +60,50 @@
 		if (listAdapter == null) {
 			return;
 		}
+		// 只测量要显示的行数，不超过adapter的行数
+		int displayRows = Math.min(listViewDisplayCount, listAdapter.getCount());
+		if (displayRows <= 0) {
+			return;
+		}
 		// 固定列表高度
 		int totalHeight = 0;
-		for (int i = 0; i < LISTVIEW_DISPLAY_COUNT; i++) {
+		for (int i = 0; i < displayRows; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			// 计算子项View 的宽高
 			listItem.measure(0, 0);
-			// 计算所有子项的高度
+			// 计算显示子项的高度
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// listView.getDividerHeight()获取子项间分隔符的高度
 		// params.height设置ListView完全显示需要的高度
+		// 只计算显示子项之间的分隔符
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (displayRows - 1));
 		listView.setLayoutParams(params);
 	}
 
 	public void setGalleryHeight(int h) {
 		this.galleryh = h;
+	}
+
+	/**
+	 * Sets how many rows setListViewHeight sizes a list for. The default is five
+	 * (LISTVIEW_DISPLAY_COUNT). The value applies to later calls of setListViewHeight;
+	 * lists already sized keep their height.
+	 *
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public void setListViewDisplayCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("display count must be at least 1: " + count);
+		}
+		this.listViewDisplayCount = count;
+	}
+
+	public int getListViewDisplayCount() {
+		return listViewDisplayCount;
 	}
 
 	@Override
